The random food quiz loses its last full page of pictures when the number of fruit or vegetable rows is a multiple of four. Exactly 40 fruits give only nine questions instead of ten, 8 rows give one page instead of two, and 4 rows give none, so the quiz never starts. Every complete group of four should become a page, still capped at ten.

Both page loaders walk the shuffled rows and add the current group to the page list only when they reach the next multiple of four, at `i != 0 && i % 4 == 0`. That condition fires on the item after a group, so the final group is never added: after the loop ends, `group` still holds the last items and is thrown away. When the row count is not a multiple of four, that leftover group is short and dropping it is right, because `initData` reads four items per page with `get(0)` to `get(3)`. When the count is a multiple of four, though, the leftover is a complete page and should be kept. The comment above the vegetable loop even records the symptom: exactly 40 rows give nine pages.

This matters most for the fruit list, whose size sets the number of questions. `nextPage` ends the round at `mListDates.size() - 1`, and `initData` returns early when that list is empty. With 40 fruits the round has nine questions. With exactly 4 fruits the list is empty and the quiz shows nothing. The vegetable list uses the same grouping and is indexed by the same page counter on even pages, so it has to be fixed the same way to stay in step.

I want the smallest fix that fits the current loop. After each loop, I add the leftover group if it holds exactly four items and fewer than ten pages are stored. I considered changing the loop to add a group as soon as it reaches four items. That would also work, but it reshapes both loops and their break logic, and a tail check keeps the existing behaviour visibly intact. The `< 10` guard matters after the `break`: at that point `group` is the page just added, which has four items, and without the guard it would be added a second time. With 44 or more rows, the break leaves ten pages and the check is skipped, so the cap still holds.

Some examples. With 40 rows, pages are added today at i=4 through i=36, nine in all, and items 36 to 39 are lost. With the new check, that group of four becomes the tenth page. With 8 rows there is one page today, and two after the fix. With 4 rows there are zero today, and one after. With 10 rows, pages come at i=4 and i=8, and the leftover holds items 8 and 9. Its size is 2, so it is still dropped and the result stays at two pages. With 44 rows, the loop breaks at ten pages as before.

One mismatch is probably still there and is outside this task: if the vegetable list has fewer pages than the fruit list, an even page can still index past it. The fix does not make that worse, because both lists gain a tail page under the same rule. The vegetable comment needs rewording so it no longer says 40 rows give nine pages. A test should seed exactly 40 fruit and 40 vegetable rows and expect ten pages in each list. It should seed 4 rows and expect one page that `initData` can render. It should also check that 10 rows still give two pages.

@@ -131,10 +131,11 @@
             // Shuffled once per launch; a restart from the result dialog reuses these same pages.
             Collections.shuffle(vegetables);
             for (int i = 0; i < vegetables.size(); i++) {
-                // A group is added only when the item after it is reached, so a trailing group is
-                // dropped. With 10 rows, pages are added at i=4 and i=8, and items 8 and 9 are
-                // lost. Exactly 40 rows give nine pages. With 44 or more rows, the tenth page is
-                // added at i=40 and the loop stops.
+                // A group is added when the item after it is reached; the last group is added
+                // after the loop only if it holds four items. With 10 rows, pages are added at i=4
+                // and i=8, and items 8 and 9 are dropped because a page needs four pictures.
+                // Exactly 40 rows give ten pages. With 44 or more rows, the tenth page is added at
+                // i=40 and the loop stops.
                 if (i != 0 && i % 4 == 0) {
                     mListDatesVegetable.add(group);
                     if (mListDatesVegetable.size() == 10) {
@@ -143,6 +144,12 @@
                     group = new ArrayList<>();
                 }
                 group.add(vegetables.get(i));
+            }
+            // The loop never reaches an index after the last item, so a full final group is added
+            // here. After the break the group is already stored and ten pages exist, so it is
+            // skipped.
+            if (group.size() == 4 && mListDatesVegetable.size() < 10) {
+                mListDatesVegetable.add(group);
             }
         }
     }
@@ -163,6 +170,11 @@
                     group = new ArrayList<>();
                 }
                 group.add(fruits.get(i));
+            }
+            // As in loadVegetablePages, a full final group becomes the last page, so exactly 40
+            // rows give ten questions and exactly 4 rows give one.
+            if (group.size() == 4 && mListDates.size() < 10) {
+                mListDates.add(group);
             }
         }
     }
